The content screen always shows the same manager name and description under the image card, taken from fixed string resources. Any screen opened with an "img" extra therefore credits the same person, even when the image and text belong to someone else, such as a department head. Screens should be able to pass their own manager name and description along with the image. When they do not, the current default texts should still appear, so existing screens look exactly as they do today. The card and both manager lines should still be shown or hidden together.

Today the screen reads its optional blocks straight from the Intent. When an "img" extra is present, it makes the image card and both manager lines visible. It then sets txt_MANAGER1 to R.string.manager_name and txt_MANAGER2 to R.string.manager_desc. Nothing in the Intent can influence those two texts. The comment above the block states this plainly: an "img" extra always brings the fixed manager name and description strings. The title and body already come from extras, but the manager credit is hard-wired, and that is the gap.

The need follows directly. Each content page can carry its own picture, title and HTML body, yet the caption under the picture is shared by every page. A page about another staff member, or one showing a photo unrelated to the manager, would be captioned wrongly. The fix is to let the caller override each of the two texts through its own string extra, while the resource strings stay as the fallback.

I will read two optional extras, "manager_name" and "manager_desc", and expose the keys as public constants on the activity so callers can use them instead of repeating literals. The override only applies inside the existing "img" branch. Without an image, the card and both lines keep going to GONE as now, because the block is designed to show or hide them together. Someone could propose showing manager lines without an image, but that would change the layout contract and the comment's promise, so I leave it out.

For the lookup I will use getStringExtra and test the result for null, instead of gating on hasExtra as the other blocks do. That way an absent key and a key stored with a non-String value both fall back to the resource string, and neither blanks the line with a null text. The choice between text and resource is identical for both lines, so a small private helper, SET_MANAGER_TEXT, takes the TextView, the Intent, the key and the default resource id. This avoids writing the same if/else twice. I considered integer resource-id extras, in the way "img" is passed with getIntExtra. However, that would only allow texts already compiled into the app, while a plain string can come from anywhere the caller builds the Intent.

Here is an example. Take an Intent with "img" set to some drawable and "manager_name" set to "Deputy head", with no "manager_desc". Under the present lines, txt_MANAGER1 shows the R.string.manager_name text and txt_MANAGER2 the R.string.manager_desc text, and the extra is ignored. Under the new lines, txt_MANAGER1 shows "Deputy head" and txt_MANAGER2 still shows the R.string.manager_desc text. Now take an Intent with "manager_name" but no "img". Before and after, the card, txt_MANAGER1 and txt_MANAGER2 are all GONE, and the extra has no effect.

Compatibility is straightforward. FR_MAIN creates its Intent for this activity and probably does not put either new key, so its screens get the default texts exactly as before. The existing test only checks that txt_CONTENT starts with its expected text, and nothing about the content block, the title, the action bar or the WorkManager request changes. The unique work name and the KEEP policy are untouched, so the background job behaves as it does now.

Two comments become false and must change. The comment over the image block must say that the manager texts come from the two extras when given as strings, and from the resources otherwise. The file header must mention that the manager texts of the image card can be replaced through "manager_name" and "manager_desc". The helper gets a short comment describing its fallback.

A test should pin down several cases. First, with "img" and both new extras, the two lines show the passed strings. Second, with "img" and only one of them, that line shows the passed string and the other the default resource text. Third, with "img" and neither, both show the defaults, as today. Fourth, with "manager_name" stored as an int, the default name still appears. Finally, without "img", the card and both lines are GONE whatever manager extras are present.

@@ -1,7 +1,8 @@
 /*
  * Builds a content screen from Intent extras, then schedules a background job for the same
  * content. Each optional block (action bar title, image card with manager texts, title, HTML body)
- * is shown when its extra is present and set to GONE otherwise. The "content_code" extra is passed
+ * is shown when its extra is present and set to GONE otherwise. The image card's manager texts can
+ * be replaced with "manager_name" and "manager_desc" extras. The "content_code" extra is passed
  * as input data to an APP_CONTENT_WORKER request that runs only with a connected network. The job
  * is enqueued as unique work named after the content code with KEEP, so opening the same content
  * again while its job is still pending or running does not queue a second one.
@@ -29,6 +30,10 @@
 import com.norrovik.school.WORKERS.APP_CONTENT_WORKER;
 
 public class AC_CONTENT extends AC__MASTER {
+    // Optional String extras that replace the default manager texts shown with an "img" extra.
+    public static final String EXTRA_MANAGER_NAME = "manager_name";
+    public static final String EXTRA_MANAGER_DESC = "manager_desc";
+
     @Override
     protected int LAYOUT_RES_ID() {
         return R.layout.ac_content;
@@ -54,14 +59,15 @@
         }
 
         // The image, its card and both manager lines are shown or hidden together. An "img" extra
-        // always brings the fixed manager name and description strings.
+        // brings the manager name and description from the "manager_name" and "manager_desc"
+        // extras when they are given as strings, and the fixed resource strings otherwise.
         if (MY_INTENT.hasExtra("img")){
             findViewById(R.id.card_img).setVisibility(View.VISIBLE);
             ((ImageView)findViewById(R.id.IMG)).setImageResource(MY_INTENT.getIntExtra("img",0));
             findViewById(R.id.txt_MANAGER1).setVisibility(View.VISIBLE);
             findViewById(R.id.txt_MANAGER2).setVisibility(View.VISIBLE);
-            ((TextView)findViewById(R.id.txt_MANAGER1)).setText(R.string.manager_name);
-            ((TextView)findViewById(R.id.txt_MANAGER2)).setText(R.string.manager_desc);
+            SET_MANAGER_TEXT((TextView)findViewById(R.id.txt_MANAGER1), MY_INTENT, EXTRA_MANAGER_NAME, R.string.manager_name);
+            SET_MANAGER_TEXT((TextView)findViewById(R.id.txt_MANAGER2), MY_INTENT, EXTRA_MANAGER_DESC, R.string.manager_desc);
         }else{
             findViewById(R.id.card_img).setVisibility(View.GONE);
             findViewById(R.id.txt_MANAGER1).setVisibility(View.GONE);
@@ -93,4 +99,15 @@
 
 
     }
+
+    // Shows the String extra stored under KEY, or the resource DEFAULT_RES when that extra is
+    // absent or not a String.
+    private void SET_MANAGER_TEXT(TextView VIEW, Intent INTENT, String KEY, int DEFAULT_RES) {
+        String TEXT = INTENT.getStringExtra(KEY);
+        if (TEXT != null) {
+            VIEW.setText(TEXT);
+        } else {
+            VIEW.setText(DEFAULT_RES);
+        }
+    }
 }
